Category rows forget how far they were scrolled sideways. When a row leaves the screen and is bound again, its channels start from the first one, so users must swipe back to where they were. Each row should return to its previous horizontal position while the list is in use.

Every time a category row is bound, it gets a fresh `LinearLayoutManager` and a fresh adapter. The horizontal offset lives in the layout manager, so it is thrown away with the old one. Suppose a category with id 12 has been swiped so that its tenth channel is at the left edge. Once that row has been recycled and is bound again, the new layout manager knows nothing about it and lays out from item 0.

The layout manager can already describe its own position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, so I keep that state in the outer adapter. It is saved in `onViewRecycled`, when the row gives up its category but its old layout manager is still in place, and handed to the new layout manager at bind time, after the adapter is set. With that, category 12 comes back with item 9 as its anchor and the same pixel offset. Keeping the old layout manager on the holder instead would not help, because a recycled holder may next show a different category and would carry over the wrong offset.

I key the saved state by category id rather than by position, so it follows a category if the list is reordered. The holder has to remember which id it was bound to, since its adapter position may no longer be valid when it is recycled. A category with a null id is not remembered and starts at the first channel, as it does today. Two categories with the same id would share one remembered position, which I accept. Slider holders are ignored by the save step.

The state lives only as long as this adapter, so a new `RadioAdapter` begins with every row at the start. `MainActivity` builds it from a context and a list, and that call stays valid. A test should scroll one row, recycle it, bind the same category again and check the first visible item, then bind a different category to the same holder and check that it starts at 0.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,9 @@
  */
 class RadioAdapter(private val mContext: Context, private val categories: ArrayList<RadioDataModel>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Horizontal scroll state of the recycled category rows, by category id.
+    private val rowScrollStates = HashMap<Int, Parcelable>()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(mContext)
@@ -80,6 +84,11 @@
             holder.itemsList.layoutManager = linearLayoutManager
             holder.itemsList.adapter = adapter
             holder.itemsList.isNestedScrollingEnabled = false
+            // The new layout manager starts at the first item unless this category was scrolled
+            // before its row was recycled.
+            holder.categoryId = categoryId
+            if (categoryId != null)
+                rowScrollStates[categoryId]?.let { linearLayoutManager.onRestoreInstanceState(it) }
             // Both branches set the visibility, so a recycled row never keeps the state of its
             // previous category. Only id 676 hides the button.
             if (categoryId != null && categoryId == 676)
@@ -116,7 +125,19 @@
         return if (position == 0) 0 else 1
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is CategoryViewHolder) {
+            val categoryId = holder.categoryId
+            val scrollState = holder.itemsList.layoutManager?.onSaveInstanceState()
+            if (categoryId != null && scrollState != null)
+                rowScrollStates[categoryId] = scrollState
+        }
+    }
+
     inner class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Id of the category bound last; null when that category has no id.
+        var categoryId: Int? = null
         val title: TextView = view.findViewById(R.id.itemTitle)
         val itemsList: RecyclerView = view.findViewById(R.id.recycler_view_list)
         val moreButton: TextView = view.findViewById(R.id.btnMore)
